ExpandableTextView6 always collapses to a single line, which is too short for texts where two or three lines are needed to tell what they are about. Screens should be able to choose the number of collapsed lines through a `collapsedLines` property, with one line staying the default. It must also work on a view that is already displayed: a collapsed text takes the new limit at once, an expanded one stays open until the next click, and the arrow matches the new limit, disappearing if the text now fits. Values below one should be rejected with an IllegalArgumentException.

The collapsed height is fixed by the private constant `LINES_SHOWN`, which is 1. The constant is used in three places: the initial `maxLines`, the collapsing branch of `toggleExpanded`, and the comparison that chooses the up arrow in `updateEllipsis`. A caller can already assign `maxLines` from outside, because it is an ordinary TextView property, but this does not last. The second click puts `LINES_SHOWN` back, and the arrow logic keeps comparing against 1. The view therefore needs its own idea of the collapsed limit, and all three places have to read it.

I add a public `collapsedLines` property whose initial value is the renamed constant `DEFAULT_COLLAPSED_LINES`, still 1. A view that never sets the property gets the same limit at construction, on collapse and in the arrow comparison as it does now. I considered overriding `setMaxLines` and treating any assigned value as the collapsed limit. However, the class itself assigns `Int.MAX_VALUE` through that same setter to expand, so the override would have to tell its own calls from outside ones. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, so a Kotlin property is the contained choice.

The setter has to respect the current state, and the flag that holds it reads backwards. When `expanded` is true, `toggleExpanded` lifts the limit, so true means the text is collapsed at that moment. The setter therefore assigns `maxLines` only when `expanded` is true. When it is false, the user has opened the text, and cutting it short because a limit changed would be surprising. The new number then applies at the next click, since the collapsing branch reads `collapsedLines`. I put a short comment at that condition because it is easy to misread.

The arrow is the less obvious part. `updateEllipsis` sets a down arrow when the last line has an ellipsis and an up arrow when the line count exceeds the limit. When neither holds, it leaves the drawable alone. With a fixed limit that is a deliberate choice, stated in the comment. With an adjustable limit it is not enough: raising the limit can turn a text that was cut off into one that fits, and the old arrow would then stay under a text with nothing left to reveal.

I could make `updateEllipsis` remove the arrow whenever the text fits, but that would also change what happens when a short text replaces a long one, which is a separate matter. Instead, the setter removes the arrow itself and lets the usual logic put back the right one. The new `clearArrow` resets `arrowRes` to 0 as well as removing the drawable. Without that reset, `setArrow` would see the same resource id, return early and never restore the arrow. It passes the left, top and right entries of `compoundDrawables` back unchanged and only empties the bottom. I use the platform call because I would have to check whether `setDrawableBottom` accepts 0.

The two states refresh at different moments. For a collapsed text, assigning `maxLines` requests a new layout pass, and the global layout listener registered in the `init` block then probably leads to `updateEllipsis`, which judges the newly built layout. Calling it directly from the setter would measure the old layout, so I leave that case to the listener. For an expanded text the line count does not depend on the limit, so the setter calls `updateEllipsis` straight away.

Take a text that wraps to three lines. Today it starts with `maxLines` 1 and a down arrow, the first click shows all three lines with an up arrow, and the second click returns to 1. With `collapsedLines` set to 2, it starts at two lines with the second one ellipsized, so the arrow points down. A click shows three lines, and 3 > 2 gives the up arrow. The next click goes back to 2. If the value is 5 while that text is expanded, 3 > 5 is false, so the arrow is cleared and none replaces it.

A value of zero or less would leave no collapsed text to read, so `require` rejects it before anything is stored. Assigning the value already in use returns early, which avoids clearing and redrawing the arrow for nothing.

Tests should pin down that the default still collapses to one line, and that with 2 set, two clicks end at `maxLines` 2. They should also change the value in both states: a collapsed view takes the new limit immediately, while an expanded one keeps `Int.MAX_VALUE` until it is clicked. For the arrow, raising the limit above the line count should leave no bottom drawable, and lowering it again on an expanded view should bring the up arrow back. Finally, 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -23,6 +23,27 @@
 
     private var arrowRes = 0
 
+    /**
+     * Number of lines shown while the text is collapsed, at least one.
+     *
+     * A collapsed text takes a new value at once. An expanded text stays open, and the value
+     * applies the next time it is collapsed.
+     */
+    var collapsedLines = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            require(value > 0) { "collapsedLines must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // The arrow was chosen for the old limit, and the text may fit the new one.
+            clearArrow()
+            // The flag is true while the text is collapsed, see toggleExpanded.
+            if (expanded) {
+                maxLines = value
+            } else {
+                updateEllipsis()
+            }
+        }
+
     var motionLayout: MotionLayout? = null
         set(value) {
             field = value
@@ -30,7 +51,7 @@
         }
 
     init {
-        maxLines = LINES_SHOWN
+        maxLines = collapsedLines
         compoundDrawablePadding = PADDING_DP.dpToPx()
         ellipsize = TextUtils.TruncateAt.END
         addGlobalLayoutListenerWhileAttached { onGlobalLayout() }
@@ -45,7 +66,7 @@
         maxLines = if (expanded) {
             Int.MAX_VALUE
         } else {
-            LINES_SHOWN
+            collapsedLines
         }
         expanded = !expanded
     }
@@ -60,13 +81,13 @@
         val lines = layout.lineCount
         if (lines > 0) {
             val ellipsisCount = layout.getEllipsisCount(lines - 1)
-            // Down arrow when the single visible line is cut off. Up arrow once more than one line
-            // is shown in full. Text that fits leaves the drawable unchanged.
+            // Down arrow when the last visible line is cut off. Up arrow once more lines than
+            // collapsedLines are shown in full. Text that fits leaves the drawable unchanged.
             if (ellipsisCount > 0)
                 setArrow(
                     R.drawable.ic_arrow_down_only
                 )
-            else if (lines > LINES_SHOWN) {
+            else if (lines > collapsedLines) {
                 setArrow(
                     R.drawable.ic_arrow_up
                 )
@@ -80,8 +101,18 @@
         setDrawableBottom(res)
     }
 
+    /**
+     * Removes the arrow and keeps the drawables on the other sides.
+     */
+    private fun clearArrow() {
+        if (arrowRes == 0) return
+        arrowRes = 0
+        val (left, top, right) = compoundDrawables
+        setCompoundDrawables(left, top, right, null)
+    }
+
     companion object {
-        private const val LINES_SHOWN = 1
+        private const val DEFAULT_COLLAPSED_LINES = 1
         private const val PADDING_DP = 8f
     }
 }
